Every page opened in the generic web container gets the toolbar above it, whether it needs one or not. Pages that draw their own header end up with two stacked title areas, and when no title is given the upper one is an empty strip taking space from the page. A caller should be able to ask, when opening a page, for it to be shown without the toolbar. A title given for such a page should still serve as the screen's own title. Existing calls must keep showing the toolbar as they do today.

The container decides about its toolbar in one place, `isShowToolbar()`, and the answer there is a constant `true`. Nothing a caller puts into the launch can influence it: `startAty()` packs a title under `EXTRA_TITLE` and an address under `EXTRA_URL`, and that is all the screen ever learns. A web page that brings its own header is therefore always displayed under a second, native one.

The need is easy to see from how the screen is used. Several places in the program open pages with a null title, and a null or empty title is put on the toolbar as null. That leaves a bar with no text above the page. For some of those pages that is probably fine, since the bar may carry a back arrow, but the caller who knows the page should be the one to choose.

The choice belongs in the launch extras, next to the title and the address. It is a property of one particular page and not of the screen class, and an extra stays in the intent, so if the system recreates the activity the same choice is read again. I add a boolean key and a four-argument `startAty()` that writes it. The three-argument form passes `true` along, so it still reaches the same `startAtyByCls()` call with the same title and address, plus one extra saying what is already the case.

One alternative is to treat a missing title as a request for no toolbar. That needs no new argument, but it silently changes every existing call that passes null, and those screens may depend on the toolbar for navigation. Another is a subclass that overrides `isShowToolbar()` to return false. `startAty()` launches `ProgressWebViewActivity.class` by name, so a subclass would need its own entry point and manifest entry to express a single boolean. An explicit argument is smaller and clearer.

The reading side uses a default of `true`. A screen may be started with an intent that does not come from this `startAty()`, for instance by a subclass with its own entry point, and such an intent has no toolbar key. `getBooleanExtra()` then returns the default and the toolbar stays. The class does have a subclass, the class replay player, so this default matters in practice.

Hiding the toolbar has a consequence in `initActionBar()`. It goes on to set the title on `mToolbar`, and the base class probably does not prepare that field when `isShowToolbar()` answers false, so writing to it risks a null pointer. The method therefore has to stop before touching the toolbar when the caller has asked for none. I make that check against the extra itself through a small private method, and not by calling `isShowToolbar()`. If a subclass overrides `isShowToolbar()`, its title handling then stays exactly as it is now.

Stopping early raises the question of what becomes of the title. Dropping it would make the title argument pointless whenever the toolbar is hidden. The activity has a title of its own, which accessibility services can announce when the screen opens, so I hand a non-empty title to the activity's `setTitle()`. A null or empty one is ignored there, which leaves whatever label the activity already has. That differs from the toolbar case, where an empty title is deliberately set as null, but here clearing the label would only lose information.

Take a present-day call with title null and some page address. Under the current lines the bundle holds the title and the address, `isShowToolbar()` returns true, and the toolbar title becomes null. Under the new lines the bundle also holds `true` for the toolbar key, `isShowToolbar()` returns that `true`, the early branch is skipped, and the toolbar title is null again. The user sees no difference.

Now take a call with title "Help", the same address and `false`. Today this cannot be expressed at all. With the new lines `isShowToolbar()` returns false, `initActionBar()` sets the activity title to "Help" and returns without using `mToolbar`. With an empty string in place of "Help" it returns without setting any title.

One assumption still has to be checked in the base class: `isShowToolbar()` now reads `getIntent()`, so it must not be called before the activity is attached, such as from a constructor or a field initialiser. A call during `onCreate()` is fine, and that is the likely place since it decides on layout. Leaving the screen without a toolbar relies on the system Back action, which I say in the parameter's description so that callers choose knowingly.

Tests should pin down four things. The three-argument launch yields a shown toolbar with its title; an intent without the new key does the same; a launch with `false` yields no toolbar, the given text as the activity title and no crash; and a launch with `false` and a null or empty title leaves the activity's existing label alone. In each case the address has to arrive under `EXTRA_URL` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A generic container screen that shows a web page inside a WebViewFragment. The title and address
- * arrive as intent extras set by startAty(). initViews() puts the title on the toolbar and
- * installs the fragment for the address. Key events are offered to the fragment before the
+ * arrive as intent extras set by startAty(), together with the choice whether the toolbar is shown.
+ * initViews() puts the title on the toolbar, or on the activity itself when the toolbar is hidden,
+ * and installs the fragment for the address. Key events are offered to the fragment before the
  * activity's default handling.
  */
 package com.bratanor.xst.ui.common.activity;
@@ -19,6 +20,8 @@
  *   <ul>
  *   	<li>{@link WebViewFragment}:交给该Fragment去实现页面加载</li>
  *   </ul>
+ * 标题栏:<br/>
+ *   默认显示;页面自带标题栏时,可在启动时选择隐藏<br/>
  * 
  */
 public class ProgressWebViewActivity extends BaseContainerActivity {
@@ -29,6 +32,8 @@
     protected static final String EXTRA_URL = "name_key_2";
     /** 标题的键值 */
     protected static final String EXTRA_TITLE = "name_key";
+    /** 是否显示标题栏的键值,缺省为显示 */
+    protected static final String EXTRA_SHOW_TOOLBAR = "key_show_toolbar";
 
     /**
      * Activity入口
@@ -43,11 +48,30 @@
      *            访问地址
      */
     public static <T> void startAty(T from, String title, String url) {
-        // Packs the title and address under the keys that initActionBar() and initContent() read
-        // back.
+        startAty(from, title, url, true);
+    }
+
+    /**
+     * Activity入口,可选择是否显示标题栏
+     * 
+     * @param <T>
+     *            调用来源的类型
+     * @param from
+     *            调用该Activity的来源
+     * @param title
+     *            标题;标题栏隐藏时,作为Activity自身的标题
+     * @param url
+     *            访问地址
+     * @param showToolbar
+     *            是否显示标题栏;隐藏后,用户只能通过系统返回键离开页面
+     */
+    public static <T> void startAty(T from, String title, String url, boolean showToolbar) {
+        // Packs the title, address and toolbar choice under the keys that initActionBar(),
+        // initContent() and isToolbarWanted() read back.
         Bundle data = new Bundle();
         data.putString(EXTRA_TITLE, title);
         data.putString(EXTRA_URL, url);
+        data.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
 
         startAtyByCls(from, ProgressWebViewActivity.class, data, -1);
     }
@@ -60,6 +84,16 @@
 
     private void initActionBar() {
         String titleStr = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // With the toolbar hidden, mToolbar must not be relied on. A given title goes to the
+        // activity itself, where accessibility services can still announce it; without one the
+        // activity keeps its own label.
+        if (!isToolbarWanted()) {
+            if (!StringUtil.isEmpty(titleStr)) {
+                setTitle(titleStr);
+            }
+            return;
+        }
 
         // A null or empty title is set as null on the toolbar, rather than showing an empty
         // string.
@@ -95,7 +129,17 @@
 
     @Override
     protected boolean isShowToolbar() {
-        return true;
+        return isToolbarWanted();
+    }
+
+    /**
+     * 启动方是否要求显示标题栏
+     * 
+     * @return 未指定时返回true
+     */
+    private boolean isToolbarWanted() {
+        // Intents that do not carry the key, such as those built elsewhere, keep the toolbar.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, true);
     }
 
 }
